The cart badge on the goods detail screen is only created when the cart request made on resume answers. If that request fails or is still pending when an add-to-cart succeeds, the success animation refers to a badge that does not exist, and the screen can crash right after the "added to cart" toast. The two paths also show the count differently: after an add, totals above 99 read "99+", but on resume the raw number shows. The badge should be available whichever response comes first, and it should display the same way on both paths.

Two places in the activity write to `cartBadge`. The first is the `ok` callback of `loadCartBadge`, which runs on every resume when the user is logged in. It sums the line quantities, creates the `NewBadgeView` if `cartBadge` is still null and anchors it on `tv_badge`, then sets the text or hides the badge. The second is `animateCartBadge`. The add-to-cart callback starts it once `cartCount > 0`. It passes `cartBadge` to `thenAnimate` and `andAnimate`, and its first stop callback calls `setVisibility` and `setText` on it. Nothing in `animateCartBadge` creates the badge. It assumes an earlier cart response already did.

That assumption is not guaranteed. `loadCartBadge` and `addToCart` are separate network calls with nothing ordering them. If the cart request fails, the badge is not created. If the user taps "add to cart" before the cart response returns, the add response can arrive first. In both cases `cartBadge` is null when `animateCartBadge` runs. The stop callback then throws a NullPointerException on `cartBadge.setVisibility`, and `thenAnimate(cartBadge)` probably fails even before that inside ViewAnimator. So one failed or slow background refresh can break a purchase action that already succeeded.

The two paths also display the total differently. The animation's stop callback turns counts above 99 into "99+". The resume path writes `"" + quantity` with no cap. With 120 items, the badge reads "99+" right after an add and "120" after the user leaves the screen and returns. The cap was clearly intended, since the animation applies it, so the resume path is the one that is out of line.

I will move badge creation into one private helper that builds the badge on first use and returns it. I will also add a second helper that takes a total and shows or hides the badge using the 99+ rule. `loadCartBadge` will call the display helper with its summed quantity. The animation's stop callback will call it with `cartCount`. `animateCartBadge` will call the creation helper before it builds the ViewAnimator chain, so `thenAnimate` and `andAnimate` always get a real view. The other obvious fix is to skip the animation when `cartBadge` is null. I prefer not to, because that would leave the user with no badge at all after a successful add, which hides the result of their action. Creating the badge lazily where it is needed costs nothing, and the creation code is then written once instead of being copied into a second place.

The creation helper keeps the existing settings exactly: target `tv_badge`, `Gravity.CENTER`, white text, background radius 9 in `color_buy`. Inside a method of the activity, `activity` can be used directly instead of `GoodsDetailActivity.this.activity`. The display helper keeps the current rule that a total of 0 hides the badge instead of showing a zero. `cartCount` is always above 0 when the animation runs, so on that path only the visible branch is used. The existing comment on the animation, saying its stop callback hides the plus label and sets the badge, still holds. The comment about 99+ moves to the display helper, where the rule now lives.

Some examples. The user has 120 items in the cart and resumes the screen. Today the badge reads "120". Afterwards it reads "99+". Next, the user adds one item while the resume's cart call is still in flight or has failed, and the add response reports lines of 1 and 4. Today `cartCount` becomes 5, `animateCartBadge` runs with a null `cartBadge`, and the stop callback crashes. Afterwards the badge is created before the chain is built, it bounces in showing "5", and the buy bar appears as before. If the cart response comes later, it reuses the same badge instance and only updates its text.

Nothing outside the activity changes. `start` and the intent extra stay as they are, so code that opens this screen with a goods id behaves as before. The only visible differences are that the resume path now caps the count at "99+" and that the early-add case no longer crashes.

A test should add to the cart while the stubbed cart request fails or never answers. It should check that the add completes and that the badge shows the returned total. A second test should stub a cart response whose quantities sum to more than 99, resume the activity, and check that the badge text is "99+". A total of 0 should still leave the badge hidden.

@@ -390,26 +390,40 @@
                     }
                 }
 
-                // Created on the first cart response and anchored on tv_badge; the add-to-cart
-                // animation reuses this instance.
-                if (cartBadge == null) {
-                    cartBadge = new NewBadgeView(GoodsDetailActivity.this.activity);
-                    cartBadge.setTargetView(findViewById(R.id.tv_badge));
-                    cartBadge.setBadgeGravity(Gravity.CENTER);
-                    cartBadge.setTextColor(getResources().getColor(R.color.color_white));
-                    cartBadge.setBadgeBackground(9,
-                            getResources().getColor(R.color.color_buy));
-                }
-
-                // A total of 0 hides the badge instead of showing a zero.
-                if (quantity > 0) {
-                    cartBadge.setText("" + quantity);
-                    cartBadge.setVisibility(View.VISIBLE);
-                } else {
-                    cartBadge.setVisibility(View.GONE);
-                }
+                showCartCount(quantity);
             }
         });
+    }
+
+    /**
+     * Creates the cart badge on first use, anchored on tv_badge. The cart response and the
+     * add-to-cart animation both go through here, so whichever arrives first builds it and the
+     * other reuses the same instance.
+     */
+    private NewBadgeView ensureCartBadge() {
+        if (cartBadge == null) {
+            cartBadge = new NewBadgeView(activity);
+            cartBadge.setTargetView(findViewById(R.id.tv_badge));
+            cartBadge.setBadgeGravity(Gravity.CENTER);
+            cartBadge.setTextColor(getResources().getColor(R.color.color_white));
+            cartBadge.setBadgeBackground(9,
+                    getResources().getColor(R.color.color_buy));
+        }
+        return cartBadge;
+    }
+
+    /**
+     * A total of 0 hides the badge instead of showing a zero. Counts above 99 show 99+: 120 gives
+     * 99+, 7 gives 7.
+     */
+    private void showCartCount(int quantity) {
+        NewBadgeView badge = ensureCartBadge();
+        if (quantity > 0) {
+            badge.setText(quantity > 99 ? "99+" : "" + quantity);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private void showGoods() {
@@ -626,6 +640,9 @@
 
     private void animateCartBadge() {
         if (tvCartPlus != null) {
+            // The add response may arrive before any cart response has created the badge, so it
+            // is made here before the chain below refers to it.
+            ensureCartBadge();
             // The plus label moves on Y from -100 to 0 while scaling from 1 to 0.5 over 1000ms;
             // its stop callback hides it and sets the badge. Then the badge bounces in while the
             // cart button pulses to 1.2 and back, each 500ms, and the final stop shows the buy
@@ -645,13 +662,7 @@
                         @Override
                         public void onStop() {
                             tvCartPlus.setVisibility(View.GONE);
-                            if (cartCount > 0) {
-                                cartBadge.setVisibility(View.VISIBLE);
-                                // Counts above 99 show 99+: 120 gives 99+, 7 gives 7.
-                                cartBadge.setText(cartCount > 99 ? "99+" : "" + cartCount);
-                            } else {
-                                cartBadge.setVisibility(View.GONE);
-                            }
+                            showCartCount(cartCount);
                         }
                     })
                     .thenAnimate(cartBadge)
